A unit-of-measure lookup request stores the product id twice, once in the barcode filter and once in the product filter, and nothing keeps the two in step. A screen that reuses a request for another product has to update both ids by hand and clear leftover barcode, group and type values, otherwise the request contradicts itself. Setting a field on a filter that was parsed as null silently does nothing. Make it possible to point a whole request at one product or one barcode, to clear that choice, and to ask which product it targets. The JSON format and existing usage must stay as they are.

Request holds two nested filters, mProdBarcode and mProduct, and both of them have a prodId that goes out under the name Prod_Id. They are plain mutable properties with no relation between them. A caller who wants the units of one product has to know that the id lives in two places and has to write it to both. If only one is written, the request can name two different products, and nothing in the class notices.

The id is not the only thing that can go stale. The barcode filter also carries prodBarcode, and the product filter carries mProdClassUomId, prodGrpId, prodTypId and similar fields. When a request is reused for another product, each of these still describes the earlier choice until somebody resets it. The server probably combines all the criteria it receives, so a leftover group id could empty the result for a perfectly valid product. How the server treats each combination still has to be checked against the service.

There is a second trap in the nullable filters. The defaults are fresh instances, and the KDoc promises that single fields can be set without building the filter objects first. That holds for a Request built in code, but Gson assigns null when the JSON contains an explicit null for MProduct. After that, request.mProduct?.prodId = 9 compiles, runs and changes nothing. ProductUOMLookupActivity obtains its request through Request::class.java, with a fresh Request() as the fallback, so a parsed request is probably the normal case there.

I want the operations to sit on Request itself, because it is the only place that sees both filters. lookupByProduct takes an id and writes it to both filters, lookupByBarcode takes a barcode and leaves both ids empty, and clearLookup drops the choice altogether. Each one assigns both properties, so the two filters always move together and a null filter is replaced on the way. I also correct the KDoc so that it mentions the parsed null.

One alternative is custom setters that mirror prodId from one filter to the other. I reject it because Gson fills the fields directly and bypasses setters, and because a nested filter has no reference to its sibling. Another is to build a new Request for every product. That would lose whatever the BaseRequestFilter part holds, which probably includes shared request settings, and data class copy() has the same weakness because it only covers the constructor properties. Changing the existing Request in place avoids both problems.

The nested filters, by contrast, should be replaced and not mutated. A copy() of a Request shares its filter objects with the source, so writing into them would change both requests. For the product filter I add forProduct on MProduct, which returns a new instance with the given id and carries over defContactId and processId. By their names, those two probably describe the situation in which the lookup runs and not the product, so losing them when the product changes would be a surprise. Everything else returns to its declared default, so mProdClassUomId gets the same value as in a fresh filter and I do not repeat that default anywhere.

Take a request where both ids are 5, prodGrpId is 2 and processId is 4, and suppose the user picks product 9. Today, setting mProduct?.prodId to 9 leaves mProdBarcode.prodId at 5 and prodGrpId at 2, so the request asks for two products at once. With lookupByProduct(9), both ids are 9, prodBarcode and prodGrpId are null, and processId is still 4. If mProduct is null beforehand, the present assignment has no effect, whereas lookupByProduct(9) produces a product filter with prodId 9 and every other field at its default.

For reading, lookupProdId answers which product the request is about. If only one filter has an id, that id is the answer, because existing callers may fill in just one of them. If both have the same id, the answer is that id. If they differ, as with 5 and 9 above, it returns null, since choosing one would hide the contradiction. Null therefore also covers a request without any id, such as one made by lookupByBarcode, and the KDoc has to say so.

The wire format must not move. lookupProdId has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. The constructor parameters, their defaults and their SerializedName values stay as they are, so Request() and the parsing of saved JSON behave as before. The new functions only act when somebody calls them, and screens that set fields directly continue to work and can be switched over separately.

A test should start from a request with stale values in both filters and check every field after lookupByProduct, including the survival of defContactId and processId. The same start should be repeated for lookupByBarcode and clearLookup, and once with both filters set to null. For lookupProdId I would pin four cases: no id, one id on either side, equal ids, and different ids. One more test should serialize a fresh Request and confirm that no key for lookupProdId appears, and another should call lookupByProduct on a copy() and confirm that the source keeps its old ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the request filter and the single-row result for looking up units of measure by product.
  * Request nests a barcode filter and a product filter inside the shared request filter type, with
- * Gson naming each field on the wire. Response carries one unit's code, id and name, inherits the
- * paging base, and is rebuilt from a Parcel by CREATOR through a two-step constructor chain.
+ * Gson naming each field on the wire, and can move both filters together to another product or
+ * barcode. Response carries one unit's code, id and name, inherits the paging base, and is rebuilt
+ * from a Parcel by CREATOR through a two-step constructor chain.
  */
 package brivitia.masterapi.product
 
@@ -17,17 +18,61 @@
 class LookupMProdPackUomIdModel {
     /**
      * Both nested filters start as fresh empty instances rather than null, so a caller can set
-     * single fields without building the filter objects first.
+     * single fields without building the filter objects first. A request parsed from JSON can still
+     * hold null where the JSON says null; the lookup functions below replace such a filter.
      */
     data class Request(
         @SerializedName("MProdBarcode") var mProdBarcode: MProdBarcode? = MProdBarcode(),
         @SerializedName("MProduct") var mProduct: MProduct? = MProduct()
     ) : BaseRequestFilter() {
+        /**
+         * The product this request is about. One id in either filter is enough. Null means that
+         * neither filter has an id, or that the two ids differ and no single product is meant.
+         */
+        val lookupProdId: Int?
+            get() {
+                val barcodeProdId = mProdBarcode?.prodId
+                val productProdId = mProduct?.prodId
+                return when {
+                    barcodeProdId == null -> productProdId
+                    productProdId == null || productProdId == barcodeProdId -> barcodeProdId
+                    else -> null
+                }
+            }
+
+        /**
+         * Points both filters at one product and drops what described an earlier choice. The
+         * filters are replaced, not mutated, because a copy of this request shares them.
+         */
+        fun lookupByProduct(prodId: Int) {
+            mProdBarcode = MProdBarcode(prodId = prodId)
+            mProduct = (mProduct ?: MProduct()).forProduct(prodId)
+        }
+
+        /**
+         * Looks up by barcode alone, so neither filter keeps a product id.
+         */
+        fun lookupByBarcode(prodBarcode: String) {
+            mProdBarcode = MProdBarcode(prodBarcode = prodBarcode)
+            mProduct = (mProduct ?: MProduct()).forProduct(null)
+        }
+
+        /**
+         * Drops the chosen product or barcode, keeping only what [MProduct.forProduct] keeps.
+         */
+        fun clearLookup() {
+            mProdBarcode = MProdBarcode()
+            mProduct = (mProduct ?: MProduct()).forProduct(null)
+        }
+
         data class MProdBarcode(
             @SerializedName("Prod_Barcode") var prodBarcode: String? = null,
             @SerializedName("Prod_Id") var prodId: Int? = null,
         )
 
+        /**
+         * Its prodId names the same product as the one in [MProdBarcode]; [lookupByProduct] sets both.
+         */
         data class MProduct(
             @SerializedName("Def_Contact_Id") var defContactId: Int? = null,
             @SerializedName("MProdClassUom_Id") var mProdClassUomId: String? = "",
@@ -37,7 +82,19 @@
             @SerializedName("Prod_Grp_Id") var prodGrpId: Int? = null,
             @SerializedName("Prod_Id") var prodId: Int? = null,
             @SerializedName("Prod_Typ_Id") var prodTypId: Int? = null
-        )
+        ) {
+            /**
+             * Returns a new filter for the given product. Only defContactId and processId carry
+             * over; the other fields describe a product and could contradict the new choice.
+             */
+            fun forProduct(prodId: Int?): MProduct {
+                return MProduct(
+                    defContactId = defContactId,
+                    processId = processId,
+                    prodId = prodId
+                )
+            }
+        }
     }
 
     data class Response(
